Resuming a disconnected session from a different place leaves it on the old clock. At logon we work out the client's time zone and apply it to the session being logged on to. When the user then picks a disconnected session, that session is given the current screen size but not the current time zone. Someone who disconnects in New York and resumes in Berlin probably goes on seeing New York times. A resumed session should use the time zone of the client that resumes it. If no zone could be determined at logon, it should keep the one it has.

Logging on produces a fresh HMC session, and the time zone computed by calculateTimeZone is written into that session's user context and pushed out through the connection factory. That is correct as long as the user stays in that session. Resuming a disconnected session swaps it out, and the zone written a moment earlier belongs to the session that is about to be destroyed.

The resume branch already recognises that client properties can change between logons. It copies the available screen width and height from the original session to the resumed one. Nothing comparable happens for the time zone. After the switch, the branch takes the resumed session's own user context, passes it to updateUserContext with the request, and traces the client address. So the address is refreshed and the screen size is refreshed, while the zone stays whatever it was when that session was last set up.

I can't be sure from here what updateUserContext does with the request beyond the address, and that should be checked. I doubt it settles the zone, because the time parameters are probably sent earlier in the logon than the choice of session. If it does touch the zone, applying the known client zone afterwards still gives the right final value, so I put the new step after that call.

Take a session started in America/New_York and disconnected, then a logon from a client in Europe/Berlin with a 1920 by 1080 screen. Under the present lines the new session's context gets Europe/Berlin. When the user picks the old session, it receives 1920 and 1080, but its context still says America/New_York. A moment of 15:00 UTC in January would be shown as 10:00 rather than 16:00 wherever that context drives formatting. With the change, the resumed context is set to Europe/Berlin and the connection factory is told about it.

The next question is where the resume branch gets the zone from. The obvious idea is to read it back from the original session's user context, but this code only ever sets a zone there, and I don't want to lean on an accessor I haven't confirmed. Recalculating from the request is worse, since the request carrying the choice probably lacks the time parameters. Keeping the zone as a session attribute next to the other connect attributes fits how this servlet already remembers things between requests. TimeZone is serializable, so it should be a harmless value to hold there even if sessions are ever written out.

Two places now have to do the same job: store the zone, set it on the user context and push the context through the connection factory, tracing any exception. I would rather have one private method than a second copy of that try block. The logon path calls it with the current session and the resume path calls it with the resumed session. The logon path keeps its behaviour: same null check, same context update, same two trace calls if the update fails. The only addition is the stored attribute.

Order matters in the resume branch. The zone has to be read before the original session is destroyed, because I shouldn't assume that attributes survive destruction. I read it directly after the screen size is copied, where the original session is demonstrably still being read, and hold it in a local variable. It is applied only after the user context has been refreshed from the request, so the push to the connection factory carries the new address and the new zone together.

A zone may be missing. The logon path treats a null result from calculateTimeZone as nothing to record, so in that case the attribute is never set and the resume branch reads null. I leave the resumed session alone then. Overwriting a known zone with nothing, or with the server's default, would be a guess, and the old zone is the better fallback. For example, a New York session resumed from a client whose zone can't be worked out stays on America/New_York, exactly as it does today.

Recording the attribute on the resumed session as well keeps the attribute and the context in agreement for both kinds of session. Without that, a resumed session could carry an attribute saying America/New_York beside a context saying Europe/Berlin, which would mislead anyone reading it later. The next resume doesn't depend on it, because the source is always the session created by the latest logon, but the consistency costs nothing when one method does both.

Failure to push the context must not break the resume. The shared method catches the exception and traces it, as the logon code does now, so the user still gets the session back. In that case the local context already holds the new zone and only the remote side may lag, which is the same compromise the logon path accepts today. I see no reason to be stricter on resume than on logon.

The comment that introduces the switch describes which session is disconnected and which is destroyed, but not what passes between them. Since two client properties now move across, I want it to say so; otherwise the next property added to the logon is easy to forget in the same way. The attribute name gets a constant because it is written in one method and read in another, and a typo there would silently bring the problem back.

A test should pin down three things. With a New York session disconnected and a Berlin logon, resuming must set Europe/Berlin on the resumed context and hand that context to the connection factory. With no zone determined at logon, resuming must not set any zone on the resumed context. And a factory that throws on the update must still let the resume finish. A check that a plain logon sets its own context as before would guard the part that moves into the shared method.

@@ -48,6 +48,13 @@
 	private static final String CONNECT_TASK_CLASS = "com.ibm.hwmca.fw.servlet.connect.ConnectTask";
 
 	private static final String CHANGEPW_TASK_CLASS = "com.ibm.hwmca.fw.changepw.ChangePWTask";
+
+	/**************************************************************************
+	 * Name of the HMC session attribute that holds the time zone of the client.
+	 * It is kept so that the time zone determined while logging on can be
+	 * handed to a disconnected session that the user chooses to resume.
+	 **************************************************************************/
+	private static final String TIME_ZONE_ATTRIBUTE = "connect.timeZone";
 
 	/**
 	 * Handle the "GET" HTTP request.  This means determining which user just
@@ -109,14 +116,7 @@
 			String tzOffset = req.getParameter("tzOffset");
 			TimeZone timeZone = ServletRuntime.getRuntime().calculateTimeZone(time, timeString, usesDST, tzOffset);
 			if (timeZone != null) {
-				ClientUserContext userContext = hmcSession.getUserContext();
-				userContext.setTimeZone(timeZone);
-				try {
-					userContext.getConnectionFactory().updateUserContext(userContext);
-				} catch (Exception e) {
-					Trace.trace(TRACE_MASKT, "Exception updating UserContext:");
-					Trace.trace(TRACE_MASKT, e);
-				}
+				recordClientTimeZone(hmcSession, timeZone);
 			}
 		}
 
@@ -260,7 +260,9 @@
 					 * The user wishes to resume a disconnected session.  We disconnect
 					 * the original HMC session that we are currently in and use the one
 					 * the user wishes to switch to instead.  The original HMC session
-					 * is destroyed once the switch succeeds.
+					 * is destroyed once the switch succeeds.  The resumed session takes
+					 * over the screen size and the time zone of the client that the user
+					 * is logging on from now.
 					 **********************************************************************/
 					Trace.trace( TRACE_MASKT, "Destroying HMC session \"" + hmcSession.getSessionId() + "\" and reconnecting to \"" + sessionId + "\"");
                     hmcSession.disconnectFromWebSession();
@@ -277,6 +279,13 @@
 						resumedHMCSession.setAvailableScreenHeight( hmcSession.getAvailableScreenHeight());
 						
 						/**********************************************************************
+						 * Fetch the client time zone while the original session still exists.
+						 * Like the resolution, it could have changed since the last time the
+						 * user connected.  It is null if it could not be determined.
+						 **********************************************************************/
+						TimeZone clientTimeZone = (TimeZone) hmcSession.getSessionAttribute( TIME_ZONE_ATTRIBUTE);
+						
+						/**********************************************************************
 						 * Destroy the original session.
 						 **********************************************************************/
 						hmcSession.destroy();
@@ -287,6 +296,14 @@
 						ClientUserContext uc = resumedHMCSession.getUserContext();
 						ServletRuntime.getRuntime().updateUserContext( uc, req );
 						Trace.trace( TRACE_MASKT, "Updating the user context in HMC session.  Client address is now " + uc.getAddress());
+						
+						/**********************************************************************
+						 * Move the resumed session to the time zone of this client.  If that
+						 * is not known, the resumed session keeps the time zone it has.
+						 **********************************************************************/
+						if (clientTimeZone != null) {
+							recordClientTimeZone( resumedHMCSession, clientTimeZone);
+						}
 						
 						openWindowWithUI( req, resp, (String) resumedHMCSession.getSessionAttribute( "connect.uiURL"));
 						return;
@@ -492,6 +509,29 @@
 	}
 	
 	/******************************************************************
+	 * Records the time zone of the client in the given session and in the
+	 * user context of that session.  A failure to pass the changed user
+	 * context on to its connection factory is traced, but does not keep the
+	 * user from connecting.
+	 * 
+	 * @param hmcSession  the HMC session that the client is using
+	 * @param timeZone    the time zone of the client, not null
+	 */
+	private void recordClientTimeZone(HMCSession hmcSession, TimeZone timeZone) {
+
+		hmcSession.setSessionAttribute(TIME_ZONE_ATTRIBUTE, timeZone);
+
+		ClientUserContext userContext = hmcSession.getUserContext();
+		userContext.setTimeZone(timeZone);
+		try {
+			userContext.getConnectionFactory().updateUserContext(userContext);
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT, "Exception updating UserContext:");
+			Trace.trace(TRACE_MASKT, e);
+		}
+	}
+	
+	/******************************************************************
 	 * Verifies whether or not the current user's password has expired.  If so,
 	 * we start the ChangePWTask to force them to change their password.
 	 *
